The diary list's paging gets confused when requests overlap. If someone pulls to refresh while a load-more is still running, the late load-more reply is appended after the fresh first page. A later failure can also roll the page number back past the start, so rows get fetched twice. A load-more can start before the first page has even arrived, and an empty result never marks the list as finished. The first load can also run before the list exists.

Overlapping requests should never mix stale rows into the list, and the list should end reliably.

Right now loadDiaryPage fires one request for the current page and trusts whatever comes back. The success callback clears dataList when isRefresh is set, appends the rows and stores lastPage. It then compares page with lastPage to pick loadMoreEnd or loadMoreComplete. The error callback clears the list on a failed refresh or runs page-- on a failed load-more. Nothing records which request a response belongs to. Every callback acts on the fragment's shared page and dataList as they stand when the response arrives.

That is the root of the trouble, because two requests can be in flight at once. The refresh listener sets page to 1 and calls loadDiaryPage(true) without checking whether a load-more is pending. onLoadMore only checks page != lastPage, not whether something is already loading. A concrete case: page is 2, lastPage is 3, and the page-2 load-more is still running when the user pulls down. page becomes 1 and a refresh goes out. If the refresh answers first, the list holds page 1 and ends in loadMoreComplete. Then the page-2 reply arrives with isRefresh false, appends its rows and compares page 1 with 3 again. The list now shows pages 1 and 2 while page says 1, so the next load-more asks for page 2 a second time and duplicates it. If that stale page-2 request fails instead, page-- takes page from 1 to 0. The next load-more then requests page 1 and duplicates the first page.

The same gap exists at the start. lastPage starts at 0, and when a new view is created it still holds the old view's value, because onCreateView resets page and needLoad but not lastPage. If the footer asks for more before the first response lands, page 1 != lastPage holds and page 2 is requested next to the page-1 refresh. The order of the two replies then decides what the list shows.

The end-of-list test is also exact equality. With an empty category the server most likely answers last_page 0. page 1 == 0 is false, so loadMoreComplete runs and the footer stays live. onLoadMore then sees 1 != 0 and requests page 2, then 3, and so on, none of which exist. A failed refresh has a similar hole. It clears the rows but leaves lastPage at, say, 3, so tapping the failed footer requests page 2 into an empty list.

Finally, onCreateView calls setUserVisibleHint(true) before initRecyclerView and initListener. The request is started while dataList and adapter are still null. This only works because the response normally arrives later. A reply delivered on the spot, for example from a synchronous scheduler, would dereference null in onHandleSuccess.

My fix gives every request a generation number. A refresh increments requestGeneration before it fires, and every request captures the value current at its start. Both callbacks first compare the captured generation with the current one and return at once if they differ. So anything started before the latest refresh is ignored entirely, both on success and on error. A stale load-more can then neither append rows nor touch page. In the example above, the page-2 reply carries generation g while the fragment is at g+1, so it is dropped. The list shows only page 1 and the next load-more correctly asks for page 2. onDestroyView increments the generation too, so replies that outlive the view are discarded as well.

I also considered tracking the in-flight observer and disposing it on refresh. But loadDiaryPage hands the observable to RxUtil.subscribeWithListObserver, and I have nothing back to dispose here. I would have to depend on what that helper returns, which still has to be checked. Comparing generations needs only state this class owns. It also covers the error path, which disposal through a wrapper might or might not reach. Disabling load-more on the adapter during a refresh was another option, but it would still leave the stale-response problem when the refresh starts second.

Next to the generation there is an isRequesting flag. It is set when any request starts and cleared by a callback of the current generation, by onCreateView and by onDestroyView. onLoadMore returns immediately while it is set. The footer stays in its loading state in the meantime, which is fine, because the pending response always ends in loadMoreComplete, loadMoreEnd or loadMoreFail and so settles the footer. This blocks the early load-more before the first page. With lastPage 0 and page 1, nothing is requested until the first page's response has set lastPage properly. A refresh never waits on the flag; it simply supersedes. Because load-more is only ever one request deep, the page-- on a non-stale load-more error still undoes exactly the increment made before that request.

The end check becomes page >= lastPage in the success callback. onLoadMore becomes the mirror check, page < lastPage, with an else branch that calls loadMoreEnd(true) instead of doing nothing. With last_page 0 the first page now ends the list: 1 >= 0 gives loadMoreEnd, so no phantom page 2 is requested. For last_page 3 nothing changes. Pages 1 and 2 end in loadMoreComplete and page 3 in loadMoreEnd, as the existing example comment says, and I extend that comment with the empty case.

For a failed refresh I also reset lastPage to 0 next to the existing clear. If the failed footer is tapped afterwards, onLoadMore sees page 1 is not below 0 and ends the footer instead of fetching page 2 into an empty list. Pulling down still retries page 1 as before. I update the comment in the error path, since it now says more than "empties the list".

In onCreateView I move setUserVisibleHint(true) after initRecyclerView and initListener, so adapter and dataList exist before any request can answer. I also reset lastPage and isRequesting with the other per-view state. The comment above the call now explains both reasons for its position. needLoad and isViewCreated are still set before the call, so the guard in setUserVisibleHint passes exactly as before, and the first page is still requested once per view. onDestroyView clears isViewCreated and isRequesting. A visibility hint between destroy and recreate then cannot reach the old refreshLayout, and the isViewCreated comment says where it is cleared.

The class header describes the paging rules in prose, so I rewrite the parts that change. A refresh supersedes whatever is in flight, load-more waits for a running request, the list ends once page reaches lastPage, and the first load happens after the adapter is built. The public fields stay as they are, since the UI test reads dataList, diaryType and rvHotDiaryContent directly and DiaryFragment constructs the fragment with the category id. The new fields are private.

For a single uninterrupted flow, nothing observable changes. The first page still loads on creation with the spinner shown, and rows still append page by page. The item click still opens the detail route. The UI test that waits for the eyes category to fill and taps the first row behaves as today.

A test should cover the overlap. Start a load-more, trigger a refresh, deliver the refresh reply and then the old load-more reply. Assert that dataList holds only the first page and that the next load-more requests page 2. The same ordering with the stale reply failing should leave page at 1, not 0. A response with last_page 0 should end the footer with no further request. A load-more fired before the first response should issue no request. And a refresh that fails with lastPage previously at 3 should not fetch page 2 when the footer is tapped.

@@ -2,10 +2,11 @@
  * Shows one paged list of diary books, filtered by the diaryType passed at construction, with
  * pull-to-refresh and load-more. loadDiaryPage fetches the current page and either replaces or
  * extends dataList, which the adapter displays directly. It then stores lastPage and sets the
- * load-more state. Refresh resets page to 1, while load-more increments page before requesting and
- * the error path decrements it again. The first page loads once, when setUserVisibleHint(true)
- * arrives after onCreateView has bound the views and set isViewCreated; onCreateView makes that
- * call itself.
+ * load-more state. Refresh resets page to 1 and supersedes any request still in flight, whose late
+ * response is then ignored; load-more waits while a request is running, increments page before
+ * requesting and the error path decrements it again. The list ends once page reaches lastPage.
+ * The first page loads once, when setUserVisibleHint(true) arrives after onCreateView has bound
+ * the views, built the adapter and set isViewCreated; onCreateView makes that call itself.
  */
 package com.fennono.mall.fragment;
 
@@ -52,9 +53,18 @@
     public Integer diaryType;
     /**
      * Last page number from the latest successful response; load-more stops requesting once page
-     * equals it.
+     * reaches it.
      */
     public int lastPage;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a response whose generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isRequesting = false;
     public List<DiaryBean.DataBean> dataList;
 
     public DiaryInnerFragment() {}
@@ -67,10 +77,21 @@
      * 请求日记列表数据
      */
     private void loadDiaryPage(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight, including a pending load-more.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().getDiaryBooks(diaryType, null, null, page).compose(provider.bindToLifecycle()), new LoginRedirectObserver<DiaryBean>() {
                     @Override
                     public void onHandleSuccess(DiaryBean result, String msg) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or by the view going away.
+                            return;
+                        }
+                        isRequesting = false;
                         // On refresh the old rows are dropped only when the new page arrives, so
                         // the list stays on screen while loading.
                         if (isRefresh) {
@@ -81,8 +102,9 @@
                         adapter.notifyDataSetChanged();
                         lastPage = result.getLast_page();
                         // Example: with last_page 3, pages 1 and 2 end in loadMoreComplete and
-                        // page 3 ends in loadMoreEnd, marking the end of the list.
-                        if (page == lastPage) {
+                        // page 3 ends in loadMoreEnd, marking the end of the list. An empty result
+                        // with last_page 0 also ends the list instead of asking for page 2.
+                        if (page >= lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -91,12 +113,19 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not touch page or the list.
+                            return;
+                        }
+                        isRequesting = false;
                         refreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // A failed refresh empties the list, while a failed load-more rolls page
+                        // A failed refresh empties the list and forgets lastPage, so load-more does
+                        // not fetch later pages into an empty list; a failed load-more rolls page
                         // back so the next attempt asks for the same page again.
                         if (isRefresh) {
                             dataList.clear();
+                            lastPage = 0;
                             adapter.notifyDataSetChanged();
                         } else {
                             page--;
@@ -113,11 +142,18 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request of the current generation is still running; its response settles the
+                // footer, so this call is dropped rather than asking for a page out of order.
+                if (isRequesting) {
+                    return;
+                }
                 // Example: with page 2 and lastPage 3, page becomes 3 and that page is requested;
-                // at page 3 nothing happens.
-                if (page != lastPage) {
+                // at page 3 the footer is marked as the end.
+                if (page < lastPage) {
                     page++;
                     loadDiaryPage(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         });
@@ -151,23 +187,31 @@
         // Resets the paging state for a newly created view before the forced visible load below.
         needLoad = true;
         page = 1;
+        lastPage = 0;
+        isRequesting = false;
         isViewCreated = true;
-        // Called after isViewCreated is set, so the guard in setUserVisibleHint passes and the
+        initRecyclerView();
+        initListener();
+        // Called once the adapter and dataList exist, so even an immediate response finds them,
+        // and after isViewCreated is set, so the guard in setUserVisibleHint passes and the
         // first page is requested.
         setUserVisibleHint(true);
-        initRecyclerView();
-        initListener();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Set in onCreateView; setUserVisibleHint checks it so refreshLayout is not touched before the
-     * views are bound.
+        // Responses still in flight belong to the old view and are dropped; visibility hints
+        // stay away from it until onCreateView runs again.
+        isViewCreated = false;
+        isRequesting = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint checks it so
+     * refreshLayout is not touched while no views are bound.
      */
     public boolean isViewCreated = false;
 
